FloatGrid keeps a float array sized from a column count and a row count, but gives no way to reach a single cell. Anyone who wants one value has to reach into data, undo the scaled counts through getMaxX and getMaxY, and pick a cell order on their own. A column past the last one then silently lands on the next row instead of failing. The grid should offer reading and writing a cell by column and row, and setting every cell to one value. Out-of-range coordinates should be rejected, and the cell layout should be documented.

Today the grid is a container with nothing to contain through. The constructor stores the two counts in scaled form, multiplying columns by -764556215 and rows by -834664271. It then sizes data as the product of the read-back values, 700442105 * this.columns and -1730068399 * this.rows. The getters apply those same read factors. The doc comment on data only says that its length equals getMaxX() times getMaxY(). Nothing in the class says which cell of the array belongs to which column and row, and no method reads or writes a cell.

That leaves every user to do three things by hand. First, it must remember that the counts exist only in scaled form; the constructor comment warns that any new reader must apply the read factor the getters use. Second, it must choose an index formula. Third, it must trust itself to stay in range. SpriteLayer casts a texture to FloatGrid and holds it as data, so the grid is probably read from outside. Any such reader has to repeat all three steps.

The range question matters most. A flat array only catches an index below zero or past its last element. In a grid of 4 columns and 3 rows, data has 12 floats. A caller that asks for column 4 of row 0 with a row-major formula gets index 0 * 4 + 4 = 4. That is a valid index, and it is the first cell of row 1. Nothing fails and the wrong float comes back. Only a check against each count separately can catch that.

I want three operations on the grid itself: read the cell at a column and row, write a float there, and set every cell to one value. All cell access goes through one private-to-the-package helper. It turns a column and row into an index and rejects anything outside the grid. Inside it, the counts are read with exactly the factors the getters use, 700442105 for columns and -1730068399 for rows. That keeps the scaled fields the single source of truth and honours the constructor's warning without repeating the arithmetic in each method.

For the layout I pick row by row: the cell at (column, row) sits at row * columnCount + column. This matches how the constructor builds the length, with columns first and rows second. It also matches getMaxX reporting the columns-based value and getMaxY the rows-based one, so x runs along a row and y picks the row. Whoever already indexes data by hand probably uses the same order, but that still has to be checked. The new methods do not change data or its length, so an existing hand-rolled reader keeps working either way. I write the layout into the javadoc on data so it is stated in one place.

I considered letting out-of-range coordinates wrap or clamp, the way setCameraDestination clamps tile offsets into the scene. That suits a camera target, where the nearest edge is a sensible answer. For a data grid, clamping would turn a caller's bug into a plausible-looking value at the border. That is the same silent failure the flat index already has, just moved. So the helper throws IndexOutOfBoundsException and names the coordinates and the grid size in the message.

Several methods in this class wrap RuntimeException through ExceptionWrapper.wrap with a "bz." tag. I keep that style in get, set and fill, tagging them "bz.get(", "bz.set(" and "bz.fill(". The IndexOutOfBoundsException is a RuntimeException, so it surfaces through the wrapper exactly as the constructor's failures or throwUnsupported's do. The helper itself throws plainly; it is only ever reached from inside one of those wrapped methods, so it is not wrapped twice.

For fill I use java.util.Arrays.fill over the whole array instead of a hand loop. The whole array is exactly the grid, since its length is columns times rows, so no range arithmetic is needed. That needs an import of java.util.Arrays. I add it right under the package line. I also extend the block comment at the top of the file: it describes what the class carries, and it should now mention the cell access.

Edge cases follow from the comparisons in the helper. A negative column or row is rejected because of the column < 0 and row < 0 tests. A column equal to the column count is rejected by column >= columnCount, and likewise for rows. A grid built with zero columns or zero rows has an empty data array, and every coordinate is rejected, since no column can be both at least 0 and below 0. In that case fill simply does nothing, as Arrays.fill on an empty array does. The largest valid cell, (columnCount - 1, rowCount - 1), maps to columnCount * rowCount - 1, the last index of data.

Here are two examples on a grid built as new FloatGrid(4, 3). A call to get(1, 2) checks 1 against 4 and 2 against 3, both in range, and reads data[2 * 4 + 1], which is data[9]. Today that read is only possible by hand, and only if the caller knows the layout. A call to get(4, 0) today, done by hand, reads data[4], the first cell of row 1. With the helper it fails with an IndexOutOfBoundsException whose message reads "(4, 0) outside 4x3", raised through ExceptionWrapper.wrap with the "bz.get(" tag.

Writing is symmetric. After set(3, 1, 0.5f), the value 0.5f sits at data[1 * 4 + 3], which is data[7], and get(3, 1) returns it. After fill(-1f), every one of the 12 cells holds -1f and the length of data is unchanged. That matters because the data javadoc promises the length equals getMaxX() times getMaxY().

Nothing existing changes behaviour. The constructor, the bounds getters, the empty lifecycle methods and the three static ScriptFrame handlers stay as they are. The data field keeps its name and package access, so SpriteLayer's field of type FloatGrid and its cast compile and behave the same. The new methods are package-private, matching the constructor's access, so they add to the API without widening it beyond the package.

A test should pin down the layout and the bounds. Set a distinct value in every cell of a 4 by 3 grid through set, then check data directly, so that data[row * 4 + column] holds what was written at (column, row). That fixes the row-major order against accidental transposition. The test should also check that (4, 0), (0, 3), (-1, 0) and (0, -1) all fail through the wrapper, while (3, 2) succeeds. A third case should build a zero-column grid and confirm that fill succeeds and every get fails.

I also want a test that the helper reads the counts the same way as the getters. The straightforward check is that, for a few sizes, the number of accepted coordinates equals getMaxX() * getMaxY(), which must also equal data.length. If anyone later changes one of the read factors in the constructor without the helper, that count breaks immediately instead of silently misaddressing cells.

@@ -2,15 +2,21 @@
  * Keeps a float array sized from a column count and a row count, and reports those counts through
  * LoopTask's bounds getters; its lifecycle methods do nothing. Both counts are stored multiplied
  * by one fixed factor and read back multiplied by another, and the constructor sizes data from the
- * same read-back products. The class also carries static ScriptFrame handlers: one pushes the
- * local player's name, one sets or clears a camera destination, and one always fails.
+ * same read-back products. Single cells are read and written by column and row, and the whole grid
+ * can be set to one value; coordinates outside the grid are rejected. The class also carries
+ * static ScriptFrame handlers: one pushes the local player's name, one sets or clears a camera
+ * destination, and one always fails.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class FloatGrid implements LoopTask
 {
     /**
-     * Its length is the product of the values getMaxX and getMaxY return.
+     * Its length is the product of the values getMaxX and getMaxY return. Cells are laid out row
+     * by row: the cell at (column, row) sits at row * getMaxX() + column, which is the layout the
+     * get, set and fill methods use.
      */
     float[] data;
     int rows;
@@ -42,6 +48,20 @@
     @Override
     public int getMinY() {
         return 700442105 * this.columns;
+    }
+
+    /**
+     * Turns a column and a row into an index into data, or throws IndexOutOfBoundsException when
+     * either lies outside the grid: negative values and values at or past the count are rejected.
+     * The counts are read back with the same factors getMaxX and getMaxY use.
+     */
+    int indexOf(int column, int row) {
+        int columnCount = 700442105 * this.columns;
+        int rowCount = -1730068399 * this.rows;
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("(" + column + ", " + row + ") outside " + columnCount + "x" + rowCount);
+        }
+        return row * columnCount + column;
     }
 
         FloatGrid(int columns, int rows) {
@@ -67,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads the cell at the given column and row. Coordinates outside the grid fail through
+     * ExceptionWrapper.wrap instead of reading a neighbouring row.
+     */
+    float get(int column, int row) {
+        try {
+            return this.data[indexOf(column, row)];
+        }
+        catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "bz.get(" + ')');
+        }
+    }
+
     @Override
     public void start() {
     }
@@ -80,6 +113,19 @@
      */
     @Override
     public void release() {
+    }
+
+    /**
+     * Writes value into the cell at the given column and row. Coordinates outside the grid fail
+     * through ExceptionWrapper.wrap and leave data untouched.
+     */
+    void set(int column, int row, float value) {
+        try {
+            this.data[indexOf(column, row)] = value;
+        }
+        catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "bz.set(" + ')');
+        }
     }
 
     @Override
@@ -95,6 +141,19 @@
     @Override
     public int getMaxY() {
         return -1730068399 * this.rows;
+    }
+
+    /**
+     * Sets every cell to value. The length of data stays the product of getMaxX and getMaxY; an
+     * empty grid is left as it is.
+     */
+    void fill(float value) {
+        try {
+            Arrays.fill(this.data, value);
+        }
+        catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "bz.fill(" + ')');
+        }
     }
 
     /**
